Once a search has been run and an order from its results is booked, the search results on screen are out of date, and nothing here can bring them up to date. The screen has to hold on to all seven filters and send them again itself. Please let a screen rerun its most recent search without supplying the filters, and learn whether there was a search to rerun. Also let it opt in to having that happen automatically after a successful booking. This must be off unless asked for, so existing screens behave as they do now.

The class joins two calls that belong to one flow: a search that delivers matched goods to the listener, and a booking that reports through its own RequestData. They share no state. advancedOrderMatching hands its seven arguments straight to HttpClient and forgets them, and the "200" branch of the booking only calls requestData.loadSuccess(response). After a booking, the goods the listener last received describe the situation before it, and the booked order is probably still among them.

SearchResultActivity uses one view model for both calls, so the object that learns a booking succeeded is also the object that ran the search. All that is missing is memory of the filters. I keep them as fields, written at the top of advancedOrderMatching before the request goes out. Recording them at send time, not on success, means a search that failed on the network can be repeated too, which is just as useful as a refresh.

Another route would be to take the booked order out of the list already delivered. That would need this class to hold the goods and match them against orderNum, and it would still miss whatever else changed on the server. Asking the server again with the same filters is simpler and leaves it the authority on what is available. I also considered always searching again after a booking, but that would send an extra request and deliver an extra result to a screen that never asked for it. Hence a setter, setRepeatSearchAfterReservation, whose field starts as false.

The manual form is repeatLastSearch. It calls advancedOrderMatching with the remembered values, so the request, the success handling and the toasts have a single implementation. It returns a boolean because there may have been no search yet. I track that with mHasSearched and do not infer it from a null place or truck type: nothing in the method forbids null filters, and a search made with them should still be repeatable. Repeating stores the same values over themselves, which is harmless.

Take a search with "Wuhan", "Changsha", "flatbed", "9.6", "0-5000", "today" and order type 1, followed by a booking answered with code "200". Under the present lines requestData.loadSuccess(response) runs and that is the end of it. Under the new lines with the option off, the same thing happens. With the option on, loadSuccess runs first, and then HttpClient.advancedOrderMatching gets those same seven values again, so the listener receives a fresh list if that search also succeeds. If the booking is answered with another code, loadFailed gets the server's message as before and no search is sent, whatever the option says.

Order matters in the success branch. The caller hears about its booking before the repeat is started, so a slow or failing search cannot delay or hide that news. If the repeat fails, the user sees the usual search toast, while the booking has already been reported as successful. If the caller starts a different search from inside loadSuccess, the repeat uses those newer filters. That costs one redundant request but never brings back an old query. The option is read when the booking response arrives, so switching it while a booking is under way takes effect for that booking.

A few cases need no special handling. When a booking succeeds before any search has run, the automatic path calls repeatLastSearch, gets false and sends nothing. Ignoring the return value there is deliberate, since there is nothing to refresh. A screen that closes itself in loadSuccess should leave the option off, because the repeated search would still call the listener. I still have to check that the activity replaces its list in searchResult and does not append to it before anyone enables this there.

The signatures of advancedOrderMatching and reservationWare stay as they are, so the activity compiles and behaves as it does today. The comments do need to follow: the header should mention the remembered search, the search comment should say the filters are kept, and the booking comment should describe the optional second step and its order relative to loadSuccess.

A test should pin down that repeatLastSearch returns false and sends nothing on a fresh instance, and that after two different searches it sends the filters of the second one and returns true. It should also check that a "200" booking triggers no search by default, that with the option on it triggers exactly one after loadSuccess, and that a rejected booking triggers none. HttpClient is called statically here, so such a test probably needs a fake server or static mocking.

@@ -3,7 +3,8 @@
  * filters and hands the matched goods to the SearchResultListener given at construction, while
  * reservationWare books an order for the stored user and reports through a per-call RequestData.
  * Both get results through an rx Subscriber from HttpClient and treat only the response code
- * string "200" as success.
+ * string "200" as success. The filters of the last search are remembered, so it can be sent again
+ * through repeatLastSearch or, if switched on, automatically after a successful reservation.
  */
 package com.meldedex.yunliwang.viewmodel;
 
@@ -25,6 +26,18 @@
 
     private SearchResultListener mListener;
 
+    private boolean mRepeatSearchAfterReservation;
+
+    // Filters of the last search, only meaningful once mHasSearched is true.
+    private boolean mHasSearched;
+    private String mLoadingPlace;
+    private String mUnloadingPlace;
+    private String mTruckType;
+    private String mTruckLength;
+    private String mPriceRange;
+    private String mLoadingTime;
+    private int mOrderType;
+
     public SearchResultViewModel(SearchResultListener listener) {
         mListener = listener;
     }
@@ -32,9 +45,19 @@
     /**
      * Filters go to HttpClient unchanged; on "200" only the items inside the returned ListInfo
      * reach the listener, otherwise the server message is toasted. Transport errors toast the
-     * throwable's message and never reach the listener.
+     * throwable's message and never reach the listener. The filters are remembered for
+     * repeatLastSearch, whether or not the search succeeds.
      */
     public void advancedOrderMatching(String loadingPlace, String unloadingPlace, String truckType, String truckLength, String priceRange, String loadingTime, int orderType) {
+        mHasSearched = true;
+        mLoadingPlace = loadingPlace;
+        mUnloadingPlace = unloadingPlace;
+        mTruckType = truckType;
+        mTruckLength = truckLength;
+        mPriceRange = priceRange;
+        mLoadingTime = loadingTime;
+        mOrderType = orderType;
+
         HttpClient.advancedOrderMatching(loadingPlace, unloadingPlace, truckType, truckLength, priceRange, loadingTime, orderType, new Subscriber<Response<ListInfo<List<Goods>>>>() {
             @Override
             public void onCompleted() {
@@ -57,9 +80,30 @@
     }
 
     /**
+     * Sends the last search again with the same filters; results and errors arrive just as they
+     * do for advancedOrderMatching. Returns false and sends nothing if there was no search yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!mHasSearched) {
+            return false;
+        }
+        advancedOrderMatching(mLoadingPlace, mUnloadingPlace, mTruckType, mTruckLength, mPriceRange, mLoadingTime, mOrderType);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful reservation is followed by repeatLastSearch, so that the
+     * listener gets goods that reflect the booking. Off by default.
+     */
+    public void setRepeatSearchAfterReservation(boolean repeatSearchAfterReservation) {
+        mRepeatSearchAfterReservation = repeatSearchAfterReservation;
+    }
+
+    /**
      * The booking user name is read from RealmUtils.findUser() at call time, so a user must
      * already be stored. Network errors report a fixed message, server rejections pass the
      * server's message to loadFailed, and on "200" the whole Response goes to loadSuccess.
+     * After loadSuccess the last search is repeated if setRepeatSearchAfterReservation is on.
      */
     public void reservationWare(String orderNum, String ownedDriverUserName, final RequestData requestData) {
         HttpClient.reservationWare(RealmUtils.findUser().getUserName(), orderNum, ownedDriverUserName, new Subscriber<Response>() {
@@ -78,6 +122,9 @@
                 Log.i("test","response="+response);
                 if (response.getCode().equals("200")) {
                     requestData.loadSuccess(response);
+                    if (mRepeatSearchAfterReservation) {
+                        repeatLastSearch();
+                    }
                 } else {
                     requestData.loadFailed(response.getMessage());
                 }
